Each of the eight extra output levels spells out its number twice, once as the value and once inside a label that is otherwise identical for all of them. Nothing keeps the two in step, so a typing slip would show one level and apply another. State each level's number as data only once. Every constant, value and label must stay exactly as it is today.

The constants EXTRA_2 to EXTRA_9 all follow one pattern. Each passes an integer and then a string made of "Extra - Level " and that same integer. The constructor simply stores both arguments in m_Value and m_Name and never compares them. The wording is therefore repeated eight times, and the link between number and label exists only because someone typed it carefully. If EXTRA_7 were written with 7 and "Extra - Level 6", it would compile and produce a level whose label contradicts its value.

SILENT, SOLVERS_ONLY and NORMAL are different: "Silent", "Solver diagnostics only" and "Normal diagnostics" cannot be worked out from -1, 0 and 1. They need an explicit name, so the two-argument constructor stays as it is. For the extra levels I add a second private constructor that takes only the value and delegates to the first with the label built from it. Both fields are still assigned in one place, and the declaration of an extra level shrinks to the one fact that distinguishes it.

I considered deriving the label from the constant's own name, or the value from its position in the declaration. Both would remove even the remaining number, but they would make a displayed text or a level depend on identifier spelling or ordering, which is more fragile than what is there now. Building the label on demand whenever it is asked for would mean a special case for the first three constants on every call. Doing it once at construction avoids that, and m_Name keeps holding a finished label for every constant.

Take EXTRA_2. Today it receives 2 and "Extra - Level 2" and stores exactly those. With the new constructor it receives 2, the concatenation gives "Extra - Level 2", and the same pair is stored. EXTRA_9 likewise ends up with 9 and "Extra - Level 9" both ways. The spacing around the hyphen and the space before the digit have to be kept exactly, because the label probably serves for looking a level up by name as well as for display. One subtle difference is that these labels become strings built at run time rather than literals, so only a comparison by identity could tell them apart; comparison with equals gives the same answer, and I still have to check that nobody relies on identity.

No caller has to change. The advanced wizard step iterates over a set of available levels, and the process patcher turns the value of SILENT into a string; the constant names and values both of them depend on are untouched, as is DEFAULT, which remains NORMAL. A test should pin down the full label text and value of every extra level from 2 to 9, written out literally rather than rebuilt with the same concatenation, since otherwise a change to the shared prefix would slip through. It should also check the three individually named levels, to show that they keep their own texts.

@@ -20,14 +20,16 @@
     SILENT(-1, "Silent"),
     SOLVERS_ONLY(0, "Solver diagnostics only"),
     NORMAL(1, "Normal diagnostics"),
-    EXTRA_2(2, "Extra - Level 2"),
-    EXTRA_3(3, "Extra - Level 3"),
-    EXTRA_4(4, "Extra - Level 4"),
-    EXTRA_5(5, "Extra - Level 5"),
-    EXTRA_6(6, "Extra - Level 6"),
-    EXTRA_7(7, "Extra - Level 7"),
-    EXTRA_8(8, "Extra - Level 8"),
-    EXTRA_9(9, "Extra - Level 9");
+    // The extra levels differ only in their number, so their names are built from the value. For
+    // example, EXTRA_2 is named "Extra - Level 2".
+    EXTRA_2(2),
+    EXTRA_3(3),
+    EXTRA_4(4),
+    EXTRA_5(5),
+    EXTRA_6(6),
+    EXTRA_7(7),
+    EXTRA_8(8),
+    EXTRA_9(9);
 
     /** Default instance */
     public static final OutputLevel DEFAULT = NORMAL;
@@ -48,6 +50,16 @@
     private OutputLevel(int value, String name) {
         m_Value = value;
         m_Name = name;
+    }// End OutputLevel
+
+    /**
+     * Hidden constructor for the extra levels, whose name follows from the value.
+     *
+     * @param value
+     *            Integer level value, also used as the number in the name
+     */
+    private OutputLevel(int value) {
+        this(value, "Extra - Level " + value);
     }// End OutputLevel
 
     /**
